Tapping a template preview opens the matching resume screen, but the adapter picks that screen through thirteen separate `if (position == n)` checks. Every check runs on each tap. The order of templates can only be read by walking the whole chain. Adding or reordering a template means editing several branches and their numbers, which is easy to get wrong. The position-to-screen order should live in one ordered, readable place, and opening a template should come down to a single lookup. Which screen each position opens, the forwarded profile id, and the handling of positions without a template must not change.

Today the click listener set in `onBindViewHolder` decides which activity to launch with a run of thirteen independent `if` statements. Each one compares `position` with a literal from 0 to 12 and, on a match, replaces the `intent` field with `new Intent(context, ResumeX.class)`. After the chain, the listener puts `profileID` into whatever `intent` now holds and calls `context.startActivity(intent)`. The comment above the chain repeats part of the mapping in prose and stops with "and so on", so the real order exists only in the branches.

The weakness is that one piece of data, an ordered list of thirteen screen classes, is written as control flow. The index of each screen appears twice: once as the literal in the condition and once implied by the branch's place in the chain. Nothing ties the two together. A maintainer who inserts a template in the middle has to renumber every later branch by hand. The chain also keeps testing after a match, because these are plain `if` statements rather than `else if`. That costs little, but it is another sign the structure does not fit what it holds.

I plan to hold the mapping as a `private static final Class<?>[] TEMPLATE_SCREENS` array. Its entries are in the same order as the branches: ResumeA, ResumeB, ResumeC, ResumeE, ResumeF, ResumeUnderG, ResumeUnderH, ResumeI, ResumeJ, ResumeK, ResumeL, ResumeM, ResumeN. The listener then builds the intent with `new Intent(context, TEMPLATE_SCREENS[position])`. `Intent(Context, Class<?>)` is the constructor the chain already uses, so this needs no new import, and the existing template imports are still used by the array. The array gets its own comment explaining that a row's adapter position indexes it and that reordering the drawables in PreviewTemplate changes which screen a preview opens. That note moves from the old comment, which would otherwise describe branches that no longer exist.

I also considered a `switch` on `position`. It would stop the redundant tests, but each case would still pair a number with a class by hand, so the renumbering problem stays. A map from Integer to Class would work but adds boxing and hides the contiguous order that the preview list really has. A plain array whose index is the position states the invariant directly.

The delicate case is a position the chain never matches. If the list ever holds more than thirteen items, or `position` were negative, none of the `if` statements fires. `intent` then keeps its previous value, either the caller's Intent or the one built by an earlier tap, and that Intent gets the extra and is started. An unguarded array lookup would throw `ArrayIndexOutOfBoundsException` in that case, which is a behaviour change nobody asked for. So the lookup is guarded by `position >= 0 && position < TEMPLATE_SCREENS.length`, and outside that range `intent` is left alone exactly as before. Whether that fallback is desirable is a separate question from this cleanup.

Two examples. Tapping the row at position 3 currently runs all thirteen comparisons, matches only `position == 3`, and launches ResumeE with the bound `profileID`. With the array, index 3 is ResumeE, the fourth entry, so the same activity starts with the same extra. A hypothetical row at position 13 currently matches nothing and restarts the previously held intent. With the guard, 13 is not less than 13, the assignment is skipped, and the same previously held intent is started.

Nothing else in the method moves. `profileID` is still read from `intent.getExtras()` on each bind, the field is still replaced on each matched tap, the image resource comes from `getTemplatePosition()`, and the constructor signature PreviewTemplate calls with `(this, items, intentGetData)` is untouched. The class-level comment and the javadoc on `intent` remain accurate because replacement still happens on a tap.

A test should check that the array has thirteen entries and that each index from 0 to 12 maps to the same class the old chain chose, with special attention to the skipped letter D and the two premium screens at 5 and 6. It should also cover a tap at a position equal to the array length, which should start the retained intent rather than crash. A Robolectric check on the started component's class name and its `profileID` extra would cover all of this.

@@ -35,6 +35,26 @@
 
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.CustomViewHolder> {
 
+    /**
+     * Template screens in preview order: the row at adapter position i opens TEMPLATE_SCREENS[i].
+     * Reordering the drawables in PreviewTemplate therefore changes which screen a preview opens.
+     */
+    private static final Class<?>[] TEMPLATE_SCREENS = {
+            ResumeA.class,
+            ResumeB.class,
+            ResumeC.class,
+            ResumeE.class,
+            ResumeF.class,
+            ResumeUnderG.class,
+            ResumeUnderH.class,
+            ResumeI.class,
+            ResumeJ.class,
+            ResumeK.class,
+            ResumeL.class,
+            ResumeM.class,
+            ResumeN.class
+    };
+
     private final Context context;
     private ArrayList<TemplatePOJO> items;
     /**
@@ -68,36 +88,10 @@
         holder.itemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions map to activities in list order: 0 ResumeA, 1 ResumeB, 2 ResumeC, 3
-                // ResumeE, 4 ResumeF, 5 ResumeUnderG, 6 ResumeUnderH, 7 ResumeI, and so on up to
-                // 12 ResumeN. Reordering the drawables in PreviewTemplate therefore changes which
-                // screen a preview opens.
-                if (position == 0)
-                    intent = new Intent(context, ResumeA.class);
-                if (position == 1)
-                    intent = new Intent(context, ResumeB.class);
-                if (position == 2)
-                    intent = new Intent(context, ResumeC.class);
-                if (position == 3)
-                    intent = new Intent(context, ResumeE.class);
-                if (position == 4)
-                    intent = new Intent(context, ResumeF.class);
-                if (position == 5)
-                    intent = new Intent(context, ResumeUnderG.class);
-                if (position == 6)
-                    intent = new Intent(context, ResumeUnderH.class);
-                if (position == 7)
-                    intent = new Intent(context, ResumeI.class);
-                if (position == 8)
-                    intent = new Intent(context, ResumeJ.class);
-                if (position == 9)
-                    intent = new Intent(context, ResumeK.class);
-                if (position == 10)
-                    intent = new Intent(context, ResumeL.class);
-                if (position == 11)
-                    intent = new Intent(context, ResumeM.class);
-                if (position == 12)
-                    intent = new Intent(context, ResumeN.class);
+                // Positions map to activities through TEMPLATE_SCREENS. A position with no entry
+                // leaves the current intent in place.
+                if (position >= 0 && position < TEMPLATE_SCREENS.length)
+                    intent = new Intent(context, TEMPLATE_SCREENS[position]);
                 // Forwards the same profile id this screen was opened with to the chosen template
                 // screen.
                 intent.putExtra("profileID", profileID);
